When the recommendation feed is fetched again, every item is parsed from scratch, so whatever the app has recorded on the earlier items is gone: a game or article the user has already opened looks unread, and a game's download status, progress and APK path are blank again. The recommendation item should offer a way to bring that on-device state over to newly fetched items for the same game or article. It must never mix up a game and an article that share an id, nor attach download state to a different package. JSON handling stays as it is.

A recommendation item plays two roles at once. Most of it is what the server sends, and a small part is what the app notes down while the item is on screen: the scanned mark, the package status, the download progress and the path of the APK. The header comment already sets these four apart by how they relate to JSON, but nothing in the class treats them as a group that may need to outlive one response.

The loss follows directly from the annotations. hasScan carries a JSONField with deserialize and serialize both false, so a parsed item always starts with false, and its comment says so. apkPath has no key name, and its comment says it stays null until setApkPath runs. A second response for the same feed therefore produces objects that know nothing of the first.

This matters in use. RecommendAdapter passes isHasScan into the row when it shows an item, and calls setHasScan(true) on an item before it opens the detail page. InfoFlowFragment takes its items as an array out of a response. If those replace the earlier objects, the mark the user has just earned disappears with the old object.

Persisting the mark through JSON would be the wrong cure. The field is deliberately excluded in both directions, and letting it through would alter what is written out and what a server payload can set. The state belongs to objects in memory, so I want to move it from object to object and leave every annotation alone.

The first real question is what makes two items the same. The comment on id says it holds a game id or an info id, so the string alone is ambiguous: a game and an article can both be "42". The style tells which kind of id it is, so the comparison has to use both. I also want that stated at the field, because the next person to match items by id will hit the same trap.

Comparing styles for plain equality would be too strict. STYLE_VIDEO_GAME and STYLE_PIC_GAME are two layouts for a game, and a game that gains a video between two responses is still the same game. The two info styles pair up in the same way. A style that is none of the four constants gets no such generosity and only matches an identical value, since I have no ground for guessing which kind of id it carries. That the two info layouts share one id space is my reading of the comment on id, and it deserves a check against the server.

The download fields need a stricter test than the scanned mark. A game can keep its id while its package name or download URL changes, and then an old progress value or APK path describes a different file. So I carry the three download values only when both packageName and gameDownloadUrl agree, with null equal to null. If the URL turns out to contain a part that varies per response, the outcome is a lost download state, as happens today, and not a wrong one.

The three download values also have to travel together. A status from one item beside a path from another would be a state that never existed. If the fresh item already has any of them, meaning a non-zero status, a non-zero progress or a path, I leave all three as they are, because what was set on the newer object should win. The scanned mark is simpler: once either object is marked, the result is marked.

Take a previous item with id "42", style STYLE_PIC_GAME, hasScan true, package status 2, progress 60 and no path, and a fresh one with id "42", style STYLE_VIDEO_GAME and the same package name and URL. Today the fresh object keeps false, 0, 0 and null. After carryLocalState it holds true, 2, 60 and null. If only the URL differs, it holds true, 0, 0 and null: the user has still seen the game, but the download is for something else.

Now put a fresh item with id "42" and style STYLE_PIC_INFO against that same previous game. The ids are equal, but one style is a game and the other an info, so isSameItem is false and the article stays unread. An item whose id is null or empty never matches anything, which keeps several items without ids from marking each other.

For the entry point I take the earlier items as a List and the fresh ones as an array, because those are the shapes the program already holds: the adapter is built on a List of RecommendEntity and the fragment reads an array. A null on either side means there is nothing to carry, which suits a first load. Two nested loops are enough here; twenty fresh items against two hundred earlier ones is four thousand short comparisons. The loops also cope with an item that appears twice in the earlier list, since any scanned copy marks the fresh one and the first copy with download state for the same package supplies it.

The names need some care, because fastjson discovers properties from accessor names. The public additions are a static method and isSameItem, which takes an argument, so neither has the form of a property getter, and the private helpers are not accessors either. Nothing new should reach the JSON. Two existing comments do stop being true, the ones claiming that hasScan and apkPath change only through their setters, so both have to mention the new route.

What this does not do is keep old and new objects linked. The values are taken at the moment of the call, so a running download that still holds the earlier object would go on updating that one. Whether the download code finds its item again by package or keeps a reference has to be checked when the fragment starts using this. The call also has to happen before the earlier list is cleared, so I say that in the comment on the method.

Tests should pin the matching first: same id across the two game styles, same id across a game and an info style, an unknown style against a known one, and missing ids. Then the state: the mark surviving a changed URL while the download values do not, a fresh item with its own progress keeping it, and a duplicate in the earlier list where only the second copy is scanned. One more test should serialize an item and confirm that its set of keys is what it is today.

@@ -3,12 +3,15 @@
  * the four STYLE_ layouts. Most fields come from JSON through annotated accessors named after
  * their keys, except packageName, which reads pkgName. hasScan is marked to be skipped by both
  * serialization and deserialization. packageStatus, downloadProgress and apkPath have accessors
- * with no JSONField names.
+ * with no JSONField names. These four hold what the app records about an item on the device, and
+ * carryLocalState passes them on to a newly parsed item for the same game or info.
  */
 package com.calsalor.yiyoushuo.data.entity.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calsalor.yiyoushuo.data.entity.IEntry;
+
+import java.util.List;
 
 /**
  * 游戏推荐实体类，暂时兼容视频类型的推荐游戏
@@ -30,7 +33,10 @@
     private             int  likeCount;
 
 
-    // 游戏id, 信息id
+    /**
+     * 游戏id, 信息id. Which of the two it is follows from style, so a game and an info may carry the
+     * same id; compare items with isSameItem, not by id alone.
+     */
     private String id;
     private String gameIcon;   // 游戏图标
     private String gameName;
@@ -55,7 +61,7 @@
 
     /**
      * Left out of JSON in both directions, so a parsed item starts with false until code calls
-     * setHasScan.
+     * setHasScan or carryLocalState brings the mark over from an earlier item.
      */
     @JSONField(deserialize = false, serialize = false)
     private boolean hasScan;
@@ -156,6 +162,26 @@
         this.style = style;
     }
 
+    private static boolean isGameStyle(int style) {
+        return style == STYLE_VIDEO_GAME || style == STYLE_PIC_GAME;
+    }
+
+    private static boolean isInfoStyle(int style) {
+        return style == STYLE_VIDEO_INFO || style == STYLE_PIC_INFO;
+    }
+
+    /**
+     * The two game styles are layouts of one kind of item, and so are the two info styles. Any
+     * other value is of the same kind only as itself.
+     */
+    private static boolean isSameKind(int style, int otherStyle) {
+        if (style == otherStyle) {
+            return true;
+        }
+        return (isGameStyle(style) && isGameStyle(otherStyle))
+                || (isInfoStyle(style) && isInfoStyle(otherStyle));
+    }
+
     @JSONField(name = "gameDownloadUrl")
     public String getGameDownloadUrl() {
         return gameDownloadUrl;
@@ -294,7 +320,8 @@
     }
 
     /**
-     * No key name is set for apkPath; it stays null until setApkPath runs.
+     * No key name is set for apkPath; it stays null until setApkPath runs or carryLocalState brings
+     * over the path of an earlier item.
      */
     public String getApkPath() {
         return apkPath;
@@ -303,4 +330,58 @@
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
+
+    /**
+     * Tells whether both items stand for the same game or the same info, even if the layout or
+     * other fields differ. An item without an id is never the same as another.
+     */
+    public boolean isSameItem(RecommendEntity other) {
+        return id != null && id.length() > 0 && id.equals(other.id)
+                && isSameKind(style, other.style);
+    }
+
+    /**
+     * Hands the state recorded on the previous items over to the fresh items that stand for the
+     * same game or info. The values are copied once, so call this before the previous items are
+     * cleared. A null on either side means there is nothing to carry.
+     */
+    public static void carryLocalState(List<RecommendEntity> previous, RecommendEntity[] fresh) {
+        if (previous == null || fresh == null) {
+            return;
+        }
+        for (RecommendEntity item : fresh) {
+            for (RecommendEntity old : previous) {
+                if (item.isSameItem(old)) {
+                    item.takeLocalState(old);
+                }
+            }
+        }
+    }
+
+    /**
+     * The download fields move together or not at all: they stay as they are if this item already
+     * has some, or if the old ones belong to a different package.
+     */
+    private void takeLocalState(RecommendEntity old) {
+        hasScan = hasScan || old.hasScan;
+        if (hasDownloadState() || !isSamePackage(old)) {
+            return;
+        }
+        packageStatus = old.packageStatus;
+        downloadProgress = old.downloadProgress;
+        apkPath = old.apkPath;
+    }
+
+    private boolean hasDownloadState() {
+        return packageStatus != 0 || downloadProgress != 0 || apkPath != null;
+    }
+
+    private boolean isSamePackage(RecommendEntity other) {
+        return isSameText(packageName, other.packageName)
+                && isSameText(gameDownloadUrl, other.gameDownloadUrl);
+    }
+
+    private static boolean isSameText(String text, String otherText) {
+        return text == null ? otherText == null : text.equals(otherText);
+    }
 }
